The scripted air strike always plays to the end, roughly a hundred ticks of planes, bullets and explosions, and nothing can cut it short. Menus, buttons or the tutorial cannot offer a skip. After the strike ends, nothing tells callers whether it is still running. If logic keeps being called, the explosions replay and every object is killed again. Restarting a strike that has not finished also keeps the old release count.

Callers need a way to end a running strike at once with the same outcome as a natural end: the tutorial step advances, every object is killed and the mission resumes. They also need a way to ask whether a strike is running. A finished strike must stay finished, and a new strike must always start from its first bullet.

The strike runs through three values of effectState. Phase 0 lifts the plane 14 pixels a tick until its centre passes y 400. Phase 1 lifts it 44 a tick and releases one bullet per tick until tmp reaches 25, then moves to phase 2. On that move it starts the quake with Map.quakeStart(-1) and a vibration. Phase 2 releases an explosion every second tick until tmp reaches 23. Then the else branch ends the strike: it may advance the tutorial at event 44 of mission 0, calls allDead, calls Map.quakeEnd, sets the mission state, clears isDraw, zeroes bombCount and tmp, and clears input. The only way out is through that last branch.

There are two weaknesses. First, nothing can end the strike early, so any feature that wants a skip would have to copy that whole ending block from outside the class. It could not, because bombCount is private, and tmp and isDraw are package-private. Second, after the ending block, effectState stays 2 and tmp is 0. The comment there says as much. If logic is called once more, phase 2 simply begins again. bombCount is 0, so the sound does not play, and tmp < 23 holds. bombCount++ > 0 is false on the first tick and true on the second, so explosion 0 is released. Twenty-three explosions later the ending block runs a second time: allDead again, quakeEnd again, setMissionState again. Whether logic is still called after the mission state changes depends on the mission code and probably does not happen today. A skip, though, could be triggered at any point, so the class itself should make "over" a state it stays in.

I give that state the value 3 in effectState. The inner switches in logic and drawEffectManager both have a default branch that does nothing, so an unknown phase is already inert. I still add an explicit case 3 in logic with a comment, so the next reader sees that the finished state is deliberate. The comment on effectState is rewritten to list phase 3 and to say it lasts until the next initEffectManager. The comment that said "effectState stays 2 until then" becomes false and moves, corrected, into the shared ending.

The ending itself becomes one private method, finishStrike, called both from the phase 2 else branch and from the new public skipEffect. I want one copy because the tutorial check, the kills, the mission state choice and the input clearing must be identical on both paths. If the skip kept its own copy, it would drift the first time the tutorial rule changed. The order of the calls stays as it is: tutorial check, allDead, quake end, mission state, then the counters and flags, then Input.clearButton. Only isRunning = false and effectState = 3 are new at the end.

One step cannot simply be shared unconditionally, and that is the quake. Map.quakeStart is only called at the change from phase 1 to phase 2. A skip during phase 0 or 1 would call Map.quakeEnd for a quake that never started. I do not know how Map reacts to that, and it probably does nothing harmful, but it is not a call the strike needs. So finishStrike calls Map.quakeEnd only when effectState is 2. On the natural end effectState is always 2 at that point, so that path still calls it exactly as before.

skipEffect needs to know whether a strike is actually running. effectState cannot tell it. Its static default is 0, and clear also sets it to 0, so "phase 0" means both "planes climbing" and "never started". A skip in the second case would kill every object in the game for no reason. I add a private boolean isRunning. initEffectManager sets it false first and true in its case 0, finishStrike sets it false, and a fresh instance starts false. skipEffect returns at once when it is false, so a second skip, or a skip after the natural end, does nothing. A public isEffectRunning exposes the same flag, so a button can hide itself once the strike is over.

A skip during phase 1 leaves bullets half played. The phase 1 exit already rewinds them with setFrame(0) and setAnimationEnd(false) "so the next strike starts fresh". I pull that loop out as rewindBullets and the flag wipe as clearDrawFlags. The phase 1 exit then calls both, in the same per-bullet effect as before. skipEffect calls rewindBullets when effectState is below 2. Explosions are never rewound in the present code either. initEffectManager calls setAnimation(0, 0) on every bomb and bullet, which probably rewinds them anyway, so I leave that as it is.

initEffectManager resets effectState and bombCount but not tmp or isDraw. Today that is fine only because the ending block resets them. A strike restarted in the middle of phase 1, at tmp 10, for example, would begin its next phase 1 with ten bullets already flagged and only fifteen left to release. I extend the reset there to tmp and the draw flags. For every path that works today, these already hold 0 and false, so nothing changes. The only difference a caller could notice is that a mid-strike restart now really starts over, which the task asks for.

I considered other shapes. A skip could jump effectState straight to 2 with tmp at 23 and let the next logic tick finish. That delays the ending by one tick and depends on logic being called. It also runs the phase 2 end-of-animation check against bombs that were never released. Calling the ending work synchronously is more direct. Reading a key inside logic to skip would tie this class to one input scheme. Input is only used here through clearButton, so the decision about when to skip belongs to the callers. Starting effectState at 3 instead of adding a flag would change what callers see from the public static before the first strike. I would rather not do that, since effectState is public and other code may read it.

Two examples show the difference. Suppose skipEffect is called on the tick after tmp reaches 10 in phase 1. Today there is no such call, and the strike would go on for 15 more bullet ticks, the transition tick and about 46 explosion ticks. With the new lines, the bullets are rewound and isDraw is wiped. At mission 0, event 44 and nextStep 1, nextStep becomes 2. allDead runs, Map.quakeEnd is not called because effectState is 1, and the mission state becomes MISSION_RUN, or MISSION_BOSS_START in a boss mission. tmp and bombCount become 0, input is cleared, isRunning becomes false and effectState becomes 3. Now suppose logic runs one more tick after a natural end. Today phase 2 begins releasing explosions again. With the new lines, case 3 does nothing and drawEffectManager draws nothing.

Edge cases remain. A skip during phase 2 leaves the vibration started at the phase change to run out on its own, which it does, since its pattern does not repeat. A skip before any initEffectManager does nothing. If initEffectManager is called with a type other than 0, isRunning stays false and a skip does nothing, matching the fact that only type 0 does anything. clear drops the instance, and the next getInstance builds one with isRunning false.

The class header says the strike ends with every object killed and the mission resumed. I add that a strike can also be skipped, which ends it the same way. The effectState comment and the comment in the phase 2 else branch are updated so neither describes the old "stays 2" behaviour.

A test should pin several things. A natural run ends in effectState 3 with isEffectRunning false, and extra logic calls after that call allDead no more times. A skip in phase 0 or 1 never calls Map.quakeEnd, but a skip in phase 2 does. A skip at tutorial event 44 advances nextStep exactly as the natural end does. A second skip is a no-op. A restart in mid-phase 1 releases all 25 bullets again.

Nothing in the present callers changes. They call getInstance, initEffectManager(0), logic, drawEffectManager and clear, and all keep their signatures and their behaviour on the paths they take today.

@@ -1,7 +1,8 @@
 /*
  * A scripted air strike drawn in screen space: a formation of three planes climbs from the bottom
  * of the camera view, releases 25 bullets one per tick, then 23 explosions one every second tick,
- * after which every game object is killed and the mission resumes. One shared instance owns the
+ * after which every game object is killed and the mission resumes. A running strike can also be
+ * skipped, which ends it at once in the same way. One shared instance owns the
  * animations. initEffectManager scatters them and resets the phase, then logic advances the phase
  * and drawEffectManager renders it each frame. The static effectState selects the phase, and only
  * effect type 0 does anything.
@@ -34,7 +35,9 @@
 	private static EffectManager EM = null;
 	private static byte effectType = 0;
 	/**
-	 * Phase: 0 planes climb slowly, 1 planes climb fast while bullets are released, 2 explosions.
+	 * Phase: 0 planes climb slowly, 1 planes climb fast while bullets are released, 2 explosions,
+	 * 3 finished. Phase 3 is entered when the strike ends or is skipped and lasts until the next
+	 * initEffectManager; logic and drawing do nothing in it.
 	 */
 	public static byte effectState = 0;
 	private Ani plane = null;
@@ -53,6 +56,12 @@
 	 * Tick counter pacing the releases; reset to zero whenever one is released.
 	 */
 	private int bombCount = 0;
+
+	/**
+	 * True while a strike started by initEffectManager has not yet ended, so a skip has something
+	 * to end.
+	 */
+	private boolean isRunning = false;
 
 	private EffectManager() {
 		plane = Ani.createAni("effect_bomber.ani", (byte) 0);
@@ -81,8 +90,13 @@
 		effectType = (byte) type;
 		effectState = 0;
 		bombCount = 0;
+		// A strike restarted before it finished begins again from the first bullet.
+		tmp = 0;
+		clearDrawFlags();
+		isRunning = false;
 		switch (effectType) {
 		case 0:
+			isRunning = true;
 			MediaManager.playerSound(CanvasLAN.isPause, MediaManager.soundData8);
 			// Planes start at the bottom centre of the view, in screen coordinates with no camera
 			// offset.
@@ -194,11 +208,8 @@
 				} else {
 					// Bullet animations are rewound so the next strike starts fresh, and the
 					// cleared flags are reused for explosions.
-					for (int i = 0; i < len; i++) {
-						isDraw[i] = false;
-						bullet[i].setFrame(0);
-						bullet[i].setAnimationEnd(false);
-					}
+					clearDrawFlags();
+					rewindBullets();
 					bombCount = 0;
 					tmp = 0;
 					Input.clearButton();
@@ -234,31 +245,15 @@
 						}
 					}
 				} else {
-					int curEventID = TeachManager.getCurEventID();
-					// Advances the tutorial when this strike is the one awaited at event 44 of
-					// mission 0.
-					if (CanvasLAN.curMission == 0 && curEventID == 44 && TeachManager.nextStep == 1) {
-						TeachManager.nextStep = 2;
-					}
-					// Ends the strike: every object is killed, the quake stops and the mission
-					// returns to the boss-start or normal running state.
-					GameObjManager.getInstance().allDead();
-					Map.quakeEnd();
-					if (Mission.isBossMission) {
-						Mission.setMissionState(Mission.MISSION_BOSS_START);
-					} else {
-						Mission.setMissionState(Mission.MISSION_RUN);
-					}
-					// Counters and flags reset so a later initEffectManager starts from zero;
-					// effectState stays 2 until then.
-					for (int i = 0; i < len; i++) {
-						isDraw[i] = false;
-					}
-					bombCount = 0;
-					tmp = 0;
-					Input.clearButton();
-				}
-			}
+					// The last explosion has been released, so the strike ends the same way a
+					// skip ends it.
+					finishStrike();
+				}
+			}
+				break;
+			case 3:
+				// The strike is over; nothing is released or killed again until the next
+				// initEffectManager.
 				break;
 			default:
 				break;
@@ -266,6 +261,84 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running strike at once, as if the last explosion had just been released: the
+	 * tutorial step advances, every object is killed and the mission resumes. Does nothing when
+	 * no strike has been started or the strike is already over.
+	 */
+	public void skipEffect() {
+		if (!isRunning) {
+			return;
+		}
+		switch (effectType) {
+		case 0:
+			// Bullets released before the skip are rewound just as at the end of phase 1.
+			if (effectState < 2) {
+				rewindBullets();
+			}
+			finishStrike();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True from initEffectManager until the strike ends, whether by its last explosion or by a
+	 * skip.
+	 */
+	public boolean isEffectRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * Shared end of a strike. The quake is stopped only when it was started, that is when the
+	 * strike reached phase 2. Counters and flags reset so a later initEffectManager starts from
+	 * zero, and effectState moves to 3 until then.
+	 */
+	private void finishStrike() {
+		int curEventID = TeachManager.getCurEventID();
+		// Advances the tutorial when this strike is the one awaited at event 44 of mission 0.
+		if (CanvasLAN.curMission == 0 && curEventID == 44 && TeachManager.nextStep == 1) {
+			TeachManager.nextStep = 2;
+		}
+		// Every object is killed and the mission returns to the boss-start or normal running
+		// state.
+		GameObjManager.getInstance().allDead();
+		if (effectState == 2) {
+			Map.quakeEnd();
+		}
+		if (Mission.isBossMission) {
+			Mission.setMissionState(Mission.MISSION_BOSS_START);
+		} else {
+			Mission.setMissionState(Mission.MISSION_RUN);
+		}
+		clearDrawFlags();
+		bombCount = 0;
+		tmp = 0;
+		Input.clearButton();
+		isRunning = false;
+		effectState = 3;
+	}
+
+	/**
+	 * Rewinds every bullet animation so the next strike starts fresh.
+	 */
+	private void rewindBullets() {
+		int len = bullet.length;
+		for (int i = 0; i < len; i++) {
+			bullet[i].setFrame(0);
+			bullet[i].setAnimationEnd(false);
+		}
+	}
+
+	private void clearDrawFlags() {
+		int len = isDraw.length;
+		for (int i = 0; i < len; i++) {
+			isDraw[i] = false;
 		}
 	}
 
